Copying a DBF table into the database is all or nothing: the CREATE TABLE script, the INSERT script and the parameter binding always take every field with a supported type. A caller that needs only a few columns of a wide table still creates and fills all of them. Callers should be able to name the fields they want, matching names regardless of case, and get a table, insert and bound values limited to those fields, still aligned. Calls that pass no selection must keep copying every supported field, exactly as today.

The three SQL helpers each walk `table.getFields()` in order and switch on `field.dataType`. Only the five type codes declared as constants produce output. `getCreateTableSQLScript` appends a quoted name and an SQL type for each kept field. `getInsertSQLScript` appends the quoted name and afterwards one `?` per column written. `mngPreparedStatement` binds values at a 1-based index `c` that advances only for kept types. The filter is the type code and nothing else, so every supported field of the DBF ends up in the target table whether the caller wants it or not.

Today the program calls these helpers with just a table and a table name, from the startup code and from the loader task. There is no way to say "only these columns". A caller that wants a subset has to create the full table and drop columns later, or write its own SQL. Its own SQL would then fall out of step with `mngPreparedStatement`, which binds every supported field.

The selection has to be applied in all three helpers, with the same test. That test also has to come before the type switch. If a field were excluded from the column list but still bound, or the other way round, the placeholders and the parameters would shift and values would land in the wrong columns. So I add one private predicate, `isSelected(field, columns)`, and each loop calls it right after reading `fields[i]`. When it says no, the loop continues before `c` is touched. In the create and insert scripts `c` counts written columns and drives the separator and the number of placeholders. In the binder `c` is the parameter index. Skipping before the switch leaves all three counters agreeing, just as they agree today for unsupported types.

Each helper gets a new overload taking a `Collection<String>` of field names. The existing two-argument methods delegate with `null`, and `isSelected` treats `null` as "every field". So the current calls from the startup code and the loader task produce exactly the strings and bindings they produce now. I take a `Collection` rather than an array so a caller can pass a list or a set as it has it. That needs `java.util.Collection` imported. Matching uses `equalsIgnoreCase` against `field.fieldName`. DBF field names are normally stored in upper case, and a caller is likely to write "codice" as readily as "CODICE". The quoted column name in the SQL is still the DBF's own `field.fieldName`, so nothing about naming in the database changes.

The code suggests another route: put the selection into the type switch, or build a filtered `Field[]` and pass it down. The helpers take a `Table`, not a field array, and `mngPreparedStatement` reads values through `table.getFieldString(field.fieldName)` and its siblings. A filtered array would still need a table to read from, and it would change every signature. A predicate checked in each loop is smaller and keeps the shape of the three methods.

I leave `getModDBFTable` alone. It feeds the tree view with the DBF's own structure, every field including unsupported types, and that view is about the file rather than the SQL copy.

Edge cases follow from the loops. A name in the collection that matches no field is simply never used. A selected field with an unsupported type is still dropped by the switch, as today. A `null` element never matches, because `equalsIgnoreCase(null)` is false. A selection that matches no supported field gives "CREATE table t () " and "INSERT INTO t () VALUES ()". Those are the same strings a table with no supported fields produces now, so that behaviour is not new. The one rule callers must follow is to pass the same collection to all three methods. I state that in the Javadoc of each new overload, and I widen the header comment to mention the selection.

An example: a table with CODICE (C, length 6), DATA (D), NOTE (M) and IMPORTO (N, length 8, 2 decimals). Without a selection the insert script is INSERT INTO t ("CODICE", \n"DATA", \n"IMPORTO") VALUES (?,?,?). NOTE is skipped for its type, and the binder sets parameters 1 to 3 with the string, the date or a DATE null, and the numeric value. That stays the same. With the selection ["codice", "importo"] the insert becomes INSERT INTO t ("CODICE", \n"IMPORTO") VALUES (?,?). The create script becomes CREATE table t ("CODICE" CHAR(6), \n"IMPORTO" NUMERIC(10, 2)). The binder sets parameter 1 to the CODICE string and parameter 2 to the IMPORTO value, and never reads DATA.

A second example shows the separator. With the selection ["importo"] the first field looked at, CODICE, is skipped before `c` moves. So the create script has no leading comma: CREATE table t ("IMPORTO" NUMERIC(10, 2)). The comment on `c` in the create method speaks of skipped types coming first. I extend it to cover unselected fields, since that reasoning now applies to both.

A test should pin down that the two-argument methods return strings identical to the three-argument calls with `null`. For a mixed selection it should check that the number of placeholders equals the number of quoted names in the insert, and that the bound parameter indices run from 1 to that number in field order. It should also check that matching ignores case and that a selected unsupported field stays out of all three outputs.

@@ -1,9 +1,10 @@
 /*
  * Turns the field list of a DBF table into a column model, a CREATE TABLE statement and a
  * parameterised INSERT, then binds each record's values to that INSERT. The three SQL helpers walk
- * the fields in the same order and keep only the five type codes declared as constants. This keeps
- * the insert's column list, its placeholders and the bound parameters aligned, and a field with
- * any other type is left out of all three.
+ * the fields in the same order and keep only the five type codes declared as constants and, when a
+ * collection of field names is given, only the fields named in it. This keeps the insert's column
+ * list, its placeholders and the bound parameters aligned, as long as the same collection is passed
+ * to all three, and a field with any other type or not selected is left out of all three.
  */
 package velleto.utils;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class DBFUtils {
@@ -68,16 +70,50 @@
 		return modDBFTable;
 	}
 
+	/**
+	 * Tells whether a field is among the columns to copy.
+	 * 
+	 * @param field the field
+	 * @param columns the names of the fields to copy, compared ignoring case, or null to copy all fields
+	 * @return true if the field is to be copied
+	 */
+	private static boolean isSelected(Field field, Collection<String> columns) {
+		if(columns == null) {
+			return true;
+		}
+
+		for(String column : columns) {
+			if(field.fieldName.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static String getCreateTableSQLScript(Table table, String tableName) {
+		return getCreateTableSQLScript(table, tableName, null);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the selected fields only.
+	 * 
+	 * @param columns the names of the fields to copy, or null to copy all fields; the same
+	 * collection must be passed to getInsertSQLScript and mngPreparedStatement
+	 */
+	public static String getCreateTableSQLScript(Table table, String tableName, Collection<String> columns) {
 		String sql = "CREATE table " + tableName + " (";
 
 		Field[] fields = table.getFields();
 
 		// c counts emitted columns, so the comma-newline separator goes only between columns
-		// actually written, even when skipped types come first.
+		// actually written, even when skipped types or unselected fields come first.
 		int c = 0;
 		for(int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
+			if(!isSelected(field, columns)) {
+				continue;
+			}
 
 			String wstr = (c > 0 ? ", \n" : "") + "\"" + field.fieldName + "\"";
 			switch(field.dataType) {
@@ -111,6 +147,16 @@
 	}
 
 	public static String getInsertSQLScript(Table table, String tableName) {
+		return getInsertSQLScript(table, tableName, null);
+	}
+
+	/**
+	 * Builds the INSERT statement for the selected fields only.
+	 * 
+	 * @param columns the names of the fields to copy, or null to copy all fields; the same
+	 * collection must be passed to getCreateTableSQLScript and mngPreparedStatement
+	 */
+	public static String getInsertSQLScript(Table table, String tableName, Collection<String> columns) {
 		String sql = "INSERT INTO " + tableName + " (";
 
 		Field[] fields = table.getFields();
@@ -118,6 +164,9 @@
 		int c = 0;
 		for(int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
+			if(!isSelected(field, columns)) {
+				continue;
+			}
 
 			String wstr = (c > 0 ? ", \n" : "") + "\"" + field.fieldName + "\"";
 			switch(field.dataType) {
@@ -147,15 +196,28 @@
 	 * @return false if a field of the record cannot be read, so the record is not to be inserted
 	 */
 	public static boolean mngPreparedStatement(Table table, PreparedStatement ps) {
+		return mngPreparedStatement(table, ps, null);
+	}
+
+	/**
+	 * Sets the parameters of the insert from the selected fields of the current record.
+	 * @param columns the names of the fields to copy, or null to copy all fields; the same
+	 * collection must be passed to getInsertSQLScript
+	 * @return false if a field of the record cannot be read, so the record is not to be inserted
+	 */
+	public static boolean mngPreparedStatement(Table table, PreparedStatement ps, Collection<String> columns) {
 
 		try {
 			Field[] fields = table.getFields();
 
-			// JDBC parameters are 1-based and c advances only for kept types, matching the
-			// placeholder positions of getInsertSQLScript.
+			// JDBC parameters are 1-based and c advances only for kept types of selected fields,
+			// matching the placeholder positions of getInsertSQLScript.
 			int c = 1;
 			for(int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
+				if(!isSelected(field, columns)) {
+					continue;
+				}
 
 				switch(field.dataType) {
 				case DBFUtils.TYPE_CHARACTER:
